CBC encryption and decryption give wrong output when the input and output are the same array and the output starts ahead of the input. Blocks that have not been read yet get overwritten. Decryption already handles one kind of overlap. Both directions should accept any overlapping layout within one array.

The `encrypt` loop reads `in[i+off]` for each block, hands the XORed block to `cipher.encrypt` and writes the result into `out` at `oOff`. When `in == out` and `oOff > off`, each ciphertext block lands on input bytes that later iterations still have to read. Take block size 16, `off = 0`, `oOff = 16`, `len = 32`. Today the first ciphertext C0 goes to bytes 16..31. The second round then reads C0 back as its "plaintext" and XORs it with the chain, which is also C0. That encrypts an all-zero block instead of P1. `decrypt` does clone the input, but only when `off >= oOff` and they are less than a block apart. It also always calls `cipher.decrypt` on `in`, so an output placed ahead of the input corrupts later ciphertext blocks before they are decrypted.

When the output sits at or behind the input (`oOff <= off`), every write in `encrypt` only touches bytes that have already been read. So, beyond the existing `decrypt` clone, a copy is needed only when `in == out`, `oOff > off` and `oOff < off + len`. For that case I read from `in.clone()`, which is the same approach `decrypt` already uses. Copying block by block into a scratch buffer would also work. But a layout like the example can push a write past one block ahead, so a whole-input snapshot is the simplest correct choice. It also matches what the class does already.

In `encrypt` I keep a local `src` that starts as `in` and is replaced by the clone only in the overlapping case. The loop becomes a `while` over a precomputed `endOff`. In `decrypt` I add the "output ahead" case as a second branch that also fills `inputBuffer`. I also make `cipher.decrypt` read from `inputBuffer` whenever it exists. In the old clone case that makes no difference, because the clone holds the same original bytes. The comment about when cloning is unnecessary now only covers the "output behind input" case, so I reword it.

Distinct buffers never clone. Neither does `oOff <= off` outside the existing `decrypt` clone case, or an output starting at or beyond `off + len`. Those paths behave exactly as today. A test should round-trip data in one array with `oOff = off + 16` and `oOff = off + 8`, in both directions. It should compare the result against encryption between separate arrays.

@@ -133,10 +133,19 @@
     void encrypt(byte[] in, int off, int len, byte[] out, int oOff)
         throws IllegalBlockSizeException {
 
-        for(int endOff = off + len; off < endOff;) {
+        // in and out may be the same buffer with the output placed ahead of
+        // the input; ciphertext blocks would then overwrite input that has
+        // not been read yet, so read from a copy of the input instead.
+        byte[] src = in;
+        int endOff = off + len;
+        if ((in == out) && (oOff > off) && (oOff < endOff)) {
+            src = in.clone();
+        }
+
+        while (off < endOff) {
 
             for(int i=0; i < blockSize; i++)
-                block[i] = (byte) (in[i+off] ^ chain[i]);
+                block[i] = (byte) (src[i+off] ^ chain[i]);
             cipher.encrypt(block, 0, blockSize, out,oOff);
             System.arraycopy(out, oOff, chain, 0, blockSize);
             off  += blockSize;
@@ -155,15 +164,21 @@
 
         // if we have to deal with a same buffer
         if (in == out) {
-            // note that if the output over input offset equal to  block size
-            // or greater,we do not have to clone the input buffer.
+            // note that if the output lies behind the input by block size
+            // or more, we do not have to clone the input buffer.
             if ( (off >= oOff) && ((off - oOff) < blockSize) ) {
                 inputBuffer = in.clone();
             }
+            // an output placed ahead of the input would overwrite input
+            // blocks before they are decrypted, so clone in that case too.
+            else if ( (oOff > off) && (oOff < endOff) ) {
+                inputBuffer = in.clone();
+            }
         }
 
         while (off < endOff) {
-            cipher.decrypt(in, off, blockSize, block,0);
+            cipher.decrypt((inputBuffer == null) ? in : inputBuffer,
+                           off, blockSize, block,0);
             for (int i=0; i<blockSize; i++)
                 out[i+oOff] = (byte) (block[i] ^ chain[i]);
             // if we have cloned the input buffer, get data from it.
